On the residence cards, an address slot that copies another slot only says which slot it follows. The user never sees the actual address on that card and has to find the other card and read it there. A slot that follows another should keep its present wording and also show the address it resolves to, on a line of its own, even when the followed slot itself follows a third one. If no filled address can be reached, the card should read as it does today. Cards with their own address must not change.

When a filled card is bound, the text of `binding.location` depends on `_followType`. If it is -1, the card shows the item's own number, road, sub-district, district and province. Any value from 0 to 3 makes the card show the fixed Thai prefix plus the name of the followed slot, and nothing else. The bind code therefore uses the other slot's number only to choose a name. It never looks at the model in that slot, although the adapter holds it in the same `list`.

The file header says that the list position is a fixed address slot, so `_followType` can serve as an index into `list`. The `when` on `_followType` maps 0 to the registration name and 3 to the document name, which matches the slot order in the header. That lets the adapter resolve the address by itself. Both places that construct `ResidenceAdapter` pass a list and a click handler, and since the constructor stays the same, neither has to change.

A simpler idea is to print the following item's own address fields under the prefix. I decide against it, because the present branch ignores those fields whenever `_followType` is set, and nothing there promises that they are filled in or up to date. Reading the source slot is safer. Copying the formatting expression into the follow branch would also work, but then the two spellings of an address could drift apart. I move that expression unchanged into `formatAddress`, and both branches call it.

A single lookup is not enough, because the followed slot can itself have a `_followType` other than -1. Its own fields would then be as doubtful as those of the first item. `findAddressSource` therefore walks from slot to slot until it reaches a model whose `_followType` is -1. Nothing in the bind code rules out two slots that follow each other, so the walk takes at most `list.size` steps. That is enough for any chain without a loop, because such a chain visits each model at most once.

The walk also has to stop at slots with nothing to show. The header gives `view_type` 1 for a filled card, 0 for an empty add card and 2 for models subtracted from the count. Formatting an empty model would probably leave a line of bare commas, so every model on the way must have `view_type` 1. An index beyond the end of the list gives null through `getOrNull`. In all these cases the card falls back to the prefix and slot name alone. A `_followType` outside 0 to 3, other than -1, still throws "Invalid Position.", because the `when` runs before the lookup.

Take slot 0 with number "12", an empty road, sub-district "A", district "B" and province "C", and slot 1 with `_followType` 0. Today slot 1 shows "เลือกที่อยู่ตาม" followed by the registration name. With the change it shows that same text, then a line break, then "12 , A, B, C". The odd space before the first comma comes from the existing format for an empty road. I leave it alone, because slot 0 shows exactly that string today and must keep doing so.

For a chain, let slot 3 have `_followType` 1 while slot 1 still has 0. Slot 3 names the current address, which is the slot the user chose, and the second line again reads "12 , A, B, C". If slot 0 were an empty card instead, slots 1 and 3 would both show only their present text. A test should pin down the direct case, the chain, an empty source, two slots that follow each other, and a card with its own address whose text stays identical.

Two things outside the adapter still have to be checked. The `location` view must allow more than one line, or the address may be cut off. A following card now also depends on another model, so whoever changes an address has to rebind the followers too. A full refresh of the list covers that, while a notification for just one position would leave a stale second line.

@@ -2,7 +2,8 @@
  * Shows residence cards in a RecyclerView, where the list position is a fixed address slot:
  * registration, current, office or document. Each model's view_type picks the layout, 0 for an
  * empty add card and 1 for a filled card; onCreateViewHolder builds the matching binding by hand
- * and onBindViewHolder fills it in. Tapping a card reports its adapter position through
+ * and onBindViewHolder fills it in. A card that follows another slot also shows the address it
+ * takes from there. Tapping a card reports its adapter position through
  * onItemClick. Models with view_type 2 are subtracted from the count, so only the leading
  * positions of the list are ever bound.
  */
@@ -50,23 +51,19 @@
                 else -> throw Exception("Invalid Position.")
             }
             // A _followType other than -1 means this slot copies another one, so the text names
-            // that slot after a fixed prefix instead of showing an address.
+            // that slot after a fixed prefix. The address found there goes on a second line.
             binding.location.text = if (item._followType != -1) {
-                "เลือกที่อยู่ตาม" + when (item._followType) {
+                val followed = "เลือกที่อยู่ตาม" + when (item._followType) {
                     0 -> context.getString(R.string.residence_registration_location)
                     1 -> context.getString(R.string.residence_current_location)
                     2 -> context.getString(R.string.residence_office_location)
                     3 -> context.getString(R.string.residence_document_location)
                     else -> throw Exception("Invalid Position.")
                 }
+                val source = findAddressSource(item)
+                if (source != null) followed + "\n" + formatAddress(source) else followed
             } else {
-                // An empty road is left out but its comma stays; for example, number "12", road
-                // "", sub-district "A", district "B" and province "C" give "12 , A, B, C".
-                val road = if (item._residenceRoad.isNotEmpty()) "ถ. " + item._residenceRoad else ""
-                item._residenceNo + " " + road + ", " +
-                        item._residenceSubDistrict + ", " +
-                        item._residenceDistrict + ", " +
-                        item._residenceProvince
+                formatAddress(item)
             }
         } else {
             // Any binding that is not a filled card is taken to be an empty card, and the cast
@@ -142,4 +139,31 @@
      * than 0 or 1.
      */
     override fun getItemViewType(position: Int): Int = list[position].view_type
+
+    /**
+     * Follows _followType from slot to slot and returns the model that holds the address itself,
+     * or null if the way there leads to a slot that is not filled, out of the list or in a circle.
+     */
+    private fun findAddressSource(item: ResidenceModel): ResidenceModel? {
+        var source = item
+        // A chain without a circle visits each model at most once, so list.size steps are enough.
+        repeat(list.size) {
+            if (source.view_type != 1) return null
+            if (source._followType == -1) return source
+            source = list.getOrNull(source._followType) ?: return null
+        }
+        return null
+    }
+
+    /**
+     * An empty road is left out but its comma stays; for example, number "12", road "",
+     * sub-district "A", district "B" and province "C" give "12 , A, B, C".
+     */
+    private fun formatAddress(item: ResidenceModel): String {
+        val road = if (item._residenceRoad.isNotEmpty()) "ถ. " + item._residenceRoad else ""
+        return item._residenceNo + " " + road + ", " +
+                item._residenceSubDistrict + ", " +
+                item._residenceDistrict + ", " +
+                item._residenceProvince
+    }
 }
